The shadow look editor repeats the same bookkeeping in several places. The inner panel's update routine sets every label and control pair visible or hidden one line at a time in each effect branch. It also sets the compact row's checkbox and effect buttons, even though the outer update overwrites all of them straight afterwards. The slider-to-fraction arithmetic is written out once per slider in the change listener and again when the sliders are set back. I want this simplified so each rule lives in one place, with no change to what the editor shows or stores.

The detailed panel's updateComponents decides which of three rows to show: angle, amount and opacity, each a label plus a control. It does this with six setVisible calls per branch. The inactive branch, the reflection branch, the drop branch and the perspective branch each spell out all six calls. That is twenty-four near-identical lines, and reading which rows a given effect shows means scanning past long runs of them. The real information per branch is three booleans: reflection shows amount and opacity, drop shows all three, perspective shows only amount, and an inactive or missing effect shows none.

I want one private helper on the editor that takes those three booleans and applies them to the six components, with each branch calling it once. I considered collecting the booleans in local variables and applying them once after the branches. But the branches for an unrecognized effect or shadow type only print to standard error and leave visibility as it was. A single application at the end would need a third "unchanged" state to keep that. Calling the helper inside each known branch, and not calling it in the unknown ones, keeps the current behaviour exactly with no extra state.

The same routine also sets shadow1 and the three compact toggle buttons, shadowReflection1, shadowDrop1 and shadowPerspective1, in each known branch. The only caller of the detailed panel's updateComponents is the outer updateComponents, which calls it first thing. Straight afterwards it computes all four of those selections from "effect", "shadow-type" and "effect-active" and assigns them unconditionally. So whatever the inner routine writes to them is always overwritten before control returns. The inner assignments are dead weight, and they risk drifting out of step with the outer rules, which are the ones that actually stick.

One oddity follows from this. For an unknown shadow type, the inner code leaves the buttons untouched, while the outer code clears drop and perspective. The final state was always the outer one, so removing the inner assignments changes nothing visible. The field and the inner class both have package access, and the only subclass I know of lives in another package. So nothing outside should be calling the inner routine on its own; that is probably true of the wider program, but worth a quick search.

Does the change listener depend on the inner writes? It reads shadowReflection1.isSelected() to choose between the reflection and shadow keys, but it only runs when adjusting is 0. By then the outer update has finished and set the button from the properties. Its comment already credits updateComponents with keeping the button in line with "effect", and that stays true.

The slider arithmetic is the other duplication. The listener computes (value − min) / (max − min) with float casts for amount and again for opacity. The inner update does the inverse for both sliders: the fraction times (max − min), truncated to int, plus min. I want two small static helpers on the editor, one reading a LocalizedSlider as a fraction of its range and one setting it from a fraction. Both are written with exactly the current expressions, so the float casts and the truncation stay where they are.

For example, with a range of 0 to 100 and an amount slider at 50, both the current code and the helper give 0.5, so "shadow-amount" is still 0.5 × 20 = 10. Reading back an opacity of 0.456 still gives (int)(45.6) + 0 = 45, as the existing comment says.

The inner routine's leading comment says an inactive effect "clears the compact row's buttons". That stops being true of this routine, so I reword it to say the outer updateComponents sets the buttons and checkbox afterwards. The comment saying perspective shows only the amount slider stays beside its helper call, where it still describes the arguments.

Other things stay as they are. The tooltips set per effect remain in their branches. The property values read in each branch keep their divisions by REFLECTION_MAX, SHADOW_MAX and SHADOW_OFFSET_MAX. The ANGLE_OFFSET round trip and the adjusting counter are not part of this work. The unchecked unboxing of "effect-active" in both update routines is also left alone.

A test should drive each property state through updateComponents: inactive, reflection, drop, perspective, and an unknown type after a known one. It should check the visibility of all six row components and the selection of both toolbars and both checkboxes, and these should match what the old code produced. It should also check that setting a slider to a value and reading its fraction back gives the same stored property as before, including the truncation on the way in.

@@ -191,7 +191,7 @@
       if (src == amount) {
         // Maps the slider to 0..1 and then to the property range; with a range of 0 to 100, a
         // value of 50 gives 0.5 and a "shadow-amount" of 0.5 × 20 = 10.
-        float amountFraction = (amount.getValue() - (float) amount.getMinimum()) / (amount.getMaximum() - (float) amount.getMinimum());
+        float amountFraction = getFraction(amount);
         // The choice between reflection and shadow keys depends on shadowReflection1, which
         // updateComponents keeps matching the "effect" property.
         if (shadowReflection1.isSelected()) {
@@ -212,7 +212,7 @@
       }
       else if (src == opacity) {
         // Opacity is stored as the raw 0..1 fraction, with no maximum applied.
-        float opacityFraction = (opacity.getValue() - (float) opacity.getMinimum()) / (opacity.getMaximum() - (float) opacity.getMinimum());
+        float opacityFraction = getFraction(opacity);
         if (shadowReflection1.isSelected())
           table.put("reflection-opacity", new Float(opacityFraction));
         else
@@ -285,42 +285,22 @@
         // Values stay 0 for any control the current effect does not use, so those controls are
         // reset to their minimum or zero position.
         float opacityValue = 0, angleValue = 0, amountValue = 0, distanceValue = 0;
-        // A missing, empty or inactive effect hides every slider and the angle panel and clears
-        // the compact row's buttons.
+        // A missing, empty or inactive effect hides every slider and the angle panel; the outer
+        // updateComponents sets the compact row's buttons and checkbox afterwards.
         if (effect == null || effect.equals("") || !active) {
-          shadow1.setSelected(false);  
-          opacity.setVisible(false);
-          opacityLabel.setVisible(false);
-          angle.setVisible(false);
-          angleLabel.setVisible(false);
-          amount.setVisible(false);
-          amountLabel.setVisible(false);
-          
-          shadowReflection1.setSelected(false);
-          shadowDrop1.setSelected(false);
-          shadowPerspective1.setSelected(false);
+          setRowsVisible(false, false, false);
         }
         else {
-          shadow1.setSelected(true);
           if (effect.equals("reflection")) {
             amount.setToolTipText(new LocalizedString.Basic("BasicShadowLookEditor.AmountReflectionSliderTip"));
             opacity.setToolTipText(new LocalizedString.Basic("BasicShadowLookEditor.OpacityReflectionSliderTip"));
-            shadowReflection1.setSelected(true);
-            shadowDrop1.setSelected(false);
-            shadowPerspective1.setSelected(false);
 
             opacityValue = ((Number)getProperty("reflection-opacity")).floatValue();
             // Divides by the maximum to get back the 0..1 fraction used by the slider: a stored
             // "reflection-amount" of 0.5 becomes half of the slider's range.
             amountValue = ((Number)getProperty("reflection-amount")).floatValue() / REFLECTION_MAX;
 
-            angle.setVisible(false);
-            angleLabel.setVisible(false);
-
-            amount.setVisible(true);
-            amountLabel.setVisible(true);
-            opacity.setVisible(true);
-            opacityLabel.setVisible(true);
+            setRowsVisible(false, true, true);
           }
           else if (effect.equals("shadow")) {
             amount.setToolTipText(new LocalizedString.Basic("BasicShadowLookEditor.AmountShadowSliderTip"));
@@ -329,41 +309,19 @@
             String type = (String) getProperty("shadow-type");
             // Drop is the only type that reads and shows the angle and offset.
             if (type.equals("drop")) {
-              shadowReflection1.setSelected(false);
-              shadowDrop1.setSelected(true);
-              shadowPerspective1.setSelected(false);
-
-
               opacityValue = ((Number)getProperty("shadow-opacity")).floatValue();
               amountValue = ((Number)getProperty("shadow-amount")).floatValue() / SHADOW_MAX;
               angleValue = ((Number)getProperty("shadow-angle")).floatValue();
               distanceValue = ((Number)getProperty("shadow-offset")).floatValue() / SHADOW_OFFSET_MAX;
-              
-              
-              opacity.setVisible(true);
-              opacityLabel.setVisible(true);
-              angle.setVisible(true);
-              angleLabel.setVisible(true);
-              amount.setVisible(true);
-              amountLabel.setVisible(true);
-              
+
+              setRowsVisible(true, true, true);
             }
             else if (type.equals("perspective")) {
-              shadowReflection1.setSelected(false);
-              shadowDrop1.setSelected(false);
-              shadowPerspective1.setSelected(true);
-
               opacityValue = ((Number)getProperty("shadow-opacity")).floatValue();
               amountValue = ((Number)getProperty("shadow-amount")).floatValue() / SHADOW_MAX;
 
-              angle.setVisible(false);
-              angleLabel.setVisible(false);
-
-              amount.setVisible(true);
-              amountLabel.setVisible(true);
               // Perspective shows only the amount slider; its angle and opacity stay hidden.
-              opacity.setVisible(false);
-              opacityLabel.setVisible(false);
+              setRowsVisible(false, true, false);
             }
             else {
               // Unknown types are only reported on standard error; values stay 0 and visibility is
@@ -378,10 +336,8 @@
 
         // The inverse of the listener's mapping, with the result truncated to an int: with a range
         // of 0 to 100, an opacity of 0.456 sets the slider to 45.
-        opacity.setValue((int) (opacityValue * (opacity.getMaximum() - opacity.getMinimum())) + opacity.getMinimum());
-        
-        
-        amount.setValue((int) (amountValue * (amount.getMaximum() - amount.getMinimum())) + amount.getMinimum());
+        setFraction(opacity, opacityValue);
+        setFraction(amount, amountValue);
         // Example: a stored angle of -π/2 gives (-π/2 + π/2 + 2π) % 2π = 0, the same panel angle
         // that produced it.
         angleValue = (float) ((angleValue - ANGLE_OFFSET + 2*Math.PI) % (2*Math.PI));
@@ -463,6 +419,32 @@
   }
 
   /**
+   * Shows or hides the angle, amount and opacity rows of the detailed panel, each with its label.
+   */
+  private void setRowsVisible(boolean angleShown, boolean amountShown, boolean opacityShown) {
+    angle.setVisible(angleShown);
+    angleLabel.setVisible(angleShown);
+    amount.setVisible(amountShown);
+    amountLabel.setVisible(amountShown);
+    opacity.setVisible(opacityShown);
+    opacityLabel.setVisible(opacityShown);
+  }
+
+  /**
+   * Returns the slider's value as a fraction of its own range.
+   */
+  private static float getFraction(LocalizedSlider slider) {
+    return (slider.getValue() - (float) slider.getMinimum()) / (slider.getMaximum() - (float) slider.getMinimum());
+  }
+
+  /**
+   * Sets the slider from a fraction of its own range, truncating to an int.
+   */
+  private static void setFraction(LocalizedSlider slider, float fraction) {
+    slider.setValue((int) (fraction * (slider.getMaximum() - slider.getMinimum())) + slider.getMinimum());
+  }
+
+  /**
    * Redraws the detailed panel first, then sets the compact row from the properties and copies its
    * state onto the detailed panel's checkbox and toolbar.
    */
